In the masked time editor, typing a separator does nothing. Someone who enters 9:30 the way they would write it has the colon thrown away, so the 3 lands beside the 9 and the field reads 93:0. Typing the separator that follows the current group should finish that group: digits already there move to the right with zeros in front, an empty group stays blank, a full one is unchanged, and the cursor goes on to the next group. A separator typed at the start of a group, in the last group, with a selection active, or not matching the format there should still be ignored.

The editor treats typed input as digits only. keyType returns early for anything that is not a digit, and isValid repeats the same refusal, so a colon never reaches the buffer or the cursor. That is sensible for a fixed mask in one respect, since the separators are already on screen and need no typing. It loses information in another: the colon is how a person says that the hours are finished, and the editor has no other way to learn that a lone 9 means 09.

Take the default shape, hh:mm:ss, with an empty value, so the buffer is "__:__:__ ". Typing 9 puts it at position 0 and the cursor goes to 1. The colon is dropped. The 3 then goes into position 1 and the 0 into position 3, which leaves "93:0_:__ ". Nothing tells the user that the input has been regrouped, and the result is far from the half past nine that was meant.

With the new behaviour the same keys go differently. At the colon the cursor is at 1, the group runs from 0 up to the separator at 2, and its only digit is 9. The group is rewritten as 09 and the cursor lands on 3. The 3 and the 0 then fill the minutes, giving "09:30:__ ". The seconds stay blank, and the blank handling that the class comment describes for the moment focus is lost deals with them as it does for any unfinished entry.

The case I most want to avoid breaking is the person who types both digits and then the colon out of habit. After 12 the cursor has probably already skipped to 3, because putChar ends in curNext and cursor moves step over separators. If the colon simply meant "go to the next group", it would jump past the minutes. So a separator counts only when the cursor is past the start of its group. At 3 the group start is also 3, the key is ignored, and the user carries on with the minutes as they do today.

I look for the group by its letter and not merely as a run of slots. The format is a constructor argument, and FieldControlManager passes its own, so I cannot assume hh:mm:ss. In something like hhmm:ss a run of slots would merge hours and minutes, and a colon after one hour digit would pad all four positions. With one letter per group, the character after the hours there is an m, which is not a separator, so the colon is ignored until the cursor is in the minutes. The typed character must also equal the one in the format at that point, so a dot does nothing in front of a colon.

There are two ways to wire this in. I could handle the separator wholly inside keyType and return, but then I would be going around whatever the parent class does after accepting a character, which probably includes repainting. Instead I let a meaningful separator through keyType, have isValid accept it under the same test, and do the work in putChar, where digits are already written. If the parent offers characters one by one from a paste, it would probably go through the same two methods, so a pasted 9:30 would benefit as well; that still has to be checked.

Existing digits are never discarded. If the buffer holds 12:30:45 and the cursor is at 1, a colon leaves 12 as it is and moves to 3. Overtyping the first digit with 9 gives 92, and a colon then keeps 92, because the editor cannot tell a leftover digit from an intended one. A group with no digits keeps its blanks and is only passed over, so the colon does not invent a zero hour that nobody typed.

A few positions need care. The cursor can probably be placed on the separator itself with the mouse; there the group is the one just before it, so 9 followed by a blank becomes 09 and the cursor moves past. In the seconds nothing follows, so a separator is ignored. While a selection is active I ignore it too, since it is unclear which group is meant and replacing the selected text would be surprising.

The question mark shortcut deserves attention, because its comment relies on the key being dropped as a non-digit afterwards. Since non-digits can now be accepted, I make that branch return on its own. It sets the current time and ends there, which is the present outcome, even for a format that happens to contain a question mark.

A test should type 9, colon, 3, 0 and expect "09:30:__ ", then type 12, colon, 30 and expect "12:30:__ " to prove that the habitual colon does no harm. It should also cover a colon in the seconds, a dot under the default format, a colon with a selection, a full group with the cursor inside it, and hhmm:ss with a single hour digit. The class comment needs to change as well, since it says typing accepts only digits.

@@ -2,8 +2,10 @@
  * Implements a masked editor for a time value held in a Param as a long. The format (default
  * "hh:mm:ss") acts as a mask: positions holding h, m, s or i are digit slots, and other characters
  * are fixed separators. The edit buffer is the formatted time plus a trailing space, or a template
- * with '_' in each slot when the param is null. Typing accepts only digits in slots, and cursor
- * moves skip separators by checking the template. The param is written back only when key focus is
+ * with '_' in each slot when the param is null. Typing puts digits into slots only; typing the
+ * separator that follows the current group pads that group with leading zeros and moves on to the
+ * next one, and any other character is ignored. Cursor moves skip separators by checking the
+ * template. The param is written back only when key focus is
  * lost, by parsing the buffer with the format after guessIntention fills blanks.
  */
 package qline.win.bricks;
@@ -87,7 +89,7 @@
 			}
 		}
 		if (!Character.isDigit(c))
-			return false;
+			return findGroupEnd(c) != -1;
 		int pos = isSelected ? Math.min(selStart, curPos) : curPos;
 		char ch = format.charAt(pos);
 		if (ch != 'h' && ch != 'm' && ch != 's' && ch != 'i') {
@@ -97,6 +99,11 @@
 	}
 
 	protected void putChar(char c) {
+		int end = Character.isDigit(c) ? -1 : findGroupEnd(c);
+		if (end != -1) {
+			closeGroup(end);
+			return;
+		}
 		value.setChar(curPos, c);
 		curNext();
 	}
@@ -157,6 +164,57 @@
 		setCurPos(np, sel);
 	}
 
+	/**
+	 * Returns the position of the given separator if it closes the group at the cursor, or -1 if
+	 * typing it means nothing there. At the start of a group it is ignored, so that the ':' typed
+	 * after "12", when the cursor has already moved on, does not skip the minutes.
+	 */
+	private int findGroupEnd(char separator) {
+		boolean isSelected = selStart != -1 && selStart != curPos;
+		int len = format.length();
+		if (isSelected || curPos >= len) {
+			return -1;
+		}
+		int end = curPos;
+		// A group is a run of one letter, so "hhmm:ss" has three groups.
+		while (end < len && nullTime.charAt(end) == emptyChar
+				&& format.charAt(end) == format.charAt(curPos)) {
+			end++;
+		}
+		if (end == len || nullTime.charAt(end) == emptyChar
+				|| format.charAt(end) != separator) {
+			return -1;
+		}
+		return findGroupStart(end) < curPos ? end : -1;
+	}
+
+	private int findGroupStart(int end) {
+		int start = end;
+		while (start > 0 && nullTime.charAt(start - 1) == emptyChar
+				&& format.charAt(start - 1) == format.charAt(end - 1)) {
+			start--;
+		}
+		return start;
+	}
+
+	// "9_" becomes "09"; a group without digits stays blank
+	private void closeGroup(int end) {
+		int start = findGroupStart(end);
+		String digits = value.toString().substring(start, end)
+				.replace(String.valueOf(emptyChar), "");
+		if (digits.length() > 0) {
+			int firstDigit = end - digits.length();
+			for (int i = start; i < end; i++) {
+				value.setChar(i, i < firstDigit ? '0' : digits.charAt(i - firstDigit));
+			}
+		}
+		int np = end + 1;
+		while (np < format.length() && nullTime.charAt(np) != emptyChar) {
+			np++;
+		}
+		setCurPos(np, false);
+	}
+
 	protected void doMouseButtonChange() {
 		super.doMouseButtonChange();
 		correctCursor();
@@ -179,11 +237,12 @@
 		if (keyChar < 0x20) {
 			return;
 		}
-		// '?' fills in the current time; since it is not a digit, it is then dropped as input.
+		// '?' fills in the current time and is never input itself.
 		if (keyChar == '?') {
 			param.set(Time.getCurrentDST().toLong());
-		}
-		if (!Character.isDigit(keyChar))
+			return;
+		}
+		if (!Character.isDigit(keyChar) && findGroupEnd(keyChar) == -1)
 			return;
 		super.keyType(keyChar);
 	}
